The connect button can be tapped again while the previous connect or disconnect request is still waiting for the provider. Today each tap flips the outbound state and fires a new request, so two requests can race. Their answers, or a rollback after a failure, can leave the button in a state that matches neither request. An initial status lookup that finishes during a toggle can also overwrite the state the user just chose. The view model should expose whether a toggle is still waiting, so the view can show or bind it. It should ignore further toggles until the pending one settles. The initial lookup should not override the outbound state while a toggle is pending.

Today toggleOutboundState returns early in only two cases: when isVisible is false and when toEntityKey is null. Otherwise it captures oldState and computes isConnected from it. It flips outboundState at once and calls connectionProvider.connect or disconnect. It then chains a success continuation on the main loop, which writes the mapped provider state. A fault continuation reports the error and writes oldState back. Nothing records that a request is outstanding, so the command accepts a new tap at any moment.

A quick double tap shows the problem. Start from NOT_CONNECTED. The first tap sets CONNECTED and calls connect. The second tap reads CONNECTED, so isConnected is true. It sets NOT_CONNECTED and calls disconnect, and two requests are now in flight against the same key. Whichever answer lands last decides outboundState. If the connect fails, its fault continuation writes back the first tap's oldState, NOT_CONNECTED, whatever the disconnect has done in the meantime. The final state depends on timing rather than on what the user did.

The initial lookup has a related weakness. initialConnectionState writes both outboundState and inboundState for every entry it gets back. Suppose the lookup was sent before a toggle and comes back after it. It reports the pre-toggle outbound state and overwrites the optimistic value. The button flickers back until the toggle's own answer arrives, if that answer arrives later at all.

I want one bindable Boolean property that is true from the moment a toggle starts until its request has settled. It should default to false, like the other derived flags declared with an explicit false, so it can be unboxed safely. The toggle command should return an already completed task while the property is true, which matches how it treats a hidden or keyless button. ConnectButton calls execute(null).surfaceFault() on whatever comes back, so a completed task keeps that call working unchanged. Making it a property rather than a private field lets the view later bind it to an enabled state or a spinner through the same binder it already uses for isVisible.

There are two other ways to stop the race that the code itself suggests. One is to make the button's visibility or the existing flags carry the busy meaning. isVisible, however, already means "this target is not me", and bending it would hide the button mid-request. The other is to cancel or chain the earlier request. The provider returns plain Tasks and I have no cancellation call to lean on, so ignoring the extra tap is the smallest honest behaviour. The state the user sees stays the optimistic value of the first tap until the provider answers.

The flag must be cleared on every path a toggle can take. On success, I clear it in the main-loop continuation after the mapped state is written, so the new state is in place before another toggle is allowed. On fault, I clear it in the fault continuation right after outboundState is rolled back to oldState. That covers a failing provider task. It also covers a success continuation that throws, for example from mapper.map, because that fault flows into the same continuation. The fault continuation runs wherever the task library puts it, exactly as the existing rollback already does, so I am not adding a new threading assumption there.

One path never reaches either continuation. connectionProvider.connect or disconnect can throw synchronously instead of returning a faulted task. Without care the flag would then stay true forever and the button would be dead. I wrap the flip-and-call block in a try with a catch of RuntimeException that clears the flag and rethrows. I deliberately leave outboundState as it is in that catch. Today a synchronous throw leaves the flipped value in place, and changing that is outside what this task asks for. After the try block, connectionTask is still definitely assigned, because both branches assign it and the catch always rethrows.

I set the flag before the flip, right after oldState and isConnected are computed. The early returns for visibility, a null key and a toggle in progress all come before it, so an ignored tap never touches the flag. The comment above the early returns has to mention the new case. The comments on the success and fault continuations need a clause saying that they end the in-progress period.

For initialConnectionState I take a snapshot of the flag at the start of its success continuation. When a toggle is pending, I skip only the outboundState write and still apply inboundState, because the toggle says nothing about the inbound direction. I keep the ConnectionState.valueOf conversion of the outbound name even when the write is skipped. That way an unknown name still throws IllegalArgumentException as the existing comment promises, and the fault path behaves the same whether or not a toggle is pending. A snapshot is enough because this continuation and the toggle's success continuation both run on the main loop. The flag cannot change under the loop except from a fault continuation, and that is a narrow case I accept.

Consider a lookup that returns outbound NOT_CONNECTED and inbound CONNECTED while a toggle from NOT_CONNECTED is pending. Under the present lines outboundState drops back to NOT_CONNECTED, isOutboundConnected goes false, and inboundState becomes CONNECTED. Under the new lines outboundState stays CONNECTED from the toggle and isOutboundConnected stays true. inboundState still becomes CONNECTED. With no toggle pending, both values are applied exactly as before.

saveState and restoreState stay as they are: the key and the two states only. The in-progress flag describes a request living in this process, and a restored view model has no such request, so starting it at false is correct. The comment in saveState currently says only the derived Boolean flags are left out. I extend it so it also names the in-progress flag and explains why, otherwise it would be incomplete.

Nothing a caller passes today changes meaning. Existing properties, command names and their return types are untouched. The test that constructs the view model with five arguments still works because the constructor is unchanged. Toggling a hidden or keyless button still returns a completed task. A single toggle still produces the same sequence of outboundState values as before: the optimistic flip, then the provider's mapped answer or the rollback.

A test should pin several things down. First, after a toggle whose provider task has not completed, isToggleInProgress is true, and a second toggle returns a completed task without calling connect or disconnect again. Second, the flag returns to false after a successful answer and after a faulted one, with outboundState at the mapped value or at oldState respectively. Third, a provider that throws synchronously leaves the flag false and lets the exception escape. Finally, an initial lookup completing during a pending toggle leaves outboundState untouched but updates inboundState, while the same lookup with no toggle pending updates both.

@@ -66,6 +66,14 @@
      * toggle command relies on when it unboxes the value.
      */
     public final ScalarProperty<Boolean> isVisible = new ScalarProperty<Boolean>(Boolean.class, "isVisible");
+    /**
+     * True while a toggle request is waiting for the provider's answer. It starts false, is set by
+     * toggleOutboundState just before it flips the outbound state, and is cleared once the request
+     * succeeds or fails; while it is true further toggles are ignored and the initial lookup does
+     * not overwrite the outbound state.
+     */
+    public final ScalarProperty<Boolean> isToggleInProgress =
+            new ScalarProperty<Boolean>(Boolean.class, "isToggleInProgress", false);
     
     private final ConnectionProvider connectionProvider;
     private final ErrorHandler errorHandler;
@@ -182,9 +190,15 @@
             @Override
             public Task<Void> execute (Void param)
             {
-                // A hidden or keyless button returns an already completed task, so the caller
-                // still gets a Task back.
+                // A hidden or keyless button, or one whose previous toggle is still waiting for
+                // the provider, returns an already completed task, so the caller still gets a
+                // Task back.
                 if (!isVisible.getValue())
+                {
+                    return Task.getCompleted(Void.class, null);
+                }
+
+                if (isToggleInProgress.getValue())
                 {
                     return Task.getCompleted(Void.class, null);
                 }
@@ -201,23 +215,38 @@
                 boolean isConnected = isConnected(oldState);
 
                 Task<OutboundConnectionStatusDto> connectionTask;
+
+                // The request is marked as in progress before anything else changes, so a second
+                // toggle made before the provider answers is ignored instead of racing this one.
+                isToggleInProgress.setValue(true);
 
                 // The state is flipped before the provider answers so the UI reacts at once; e.g.
                 // NOT_CONNECTED becomes CONNECTED and connect is called, while CONNECTED or
                 // PENDING becomes NOT_CONNECTED and disconnect is called.
-                if (isConnected)
-                {
-                    outboundState.setValue(ConnectionState.NOT_CONNECTED);
-                    connectionTask = connectionProvider.disconnect(toEntityKey.getValue());
-                }
-                else
-                {
-                    outboundState.setValue(ConnectionState.CONNECTED);
-                    connectionTask = connectionProvider.connect(toEntityKey.getValue());
+                try
+                {
+                    if (isConnected)
+                    {
+                        outboundState.setValue(ConnectionState.NOT_CONNECTED);
+                        connectionTask = connectionProvider.disconnect(toEntityKey.getValue());
+                    }
+                    else
+                    {
+                        outboundState.setValue(ConnectionState.CONNECTED);
+                        connectionTask = connectionProvider.connect(toEntityKey.getValue());
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // A provider that throws before handing back a task never reaches the
+                    // continuations below, so the in-progress flag is cleared here.
+                    isToggleInProgress.setValue(false);
+                    throw e;
                 }
 
                 // On success the provider's outbound state, mapped to a ConnectionState on the
-                // main loop, replaces the value set above.
+                // main loop, replaces the value set above, and the toggle is no longer in
+                // progress.
                 return connectionTask.continueOnSuccessWith(
                     ExecutionLocale.MAIN_LOOP,
                     Void.class,
@@ -227,6 +256,7 @@
                         public Void run (Task<OutboundConnectionStatusDto> antecedent)
                         {
                             outboundState.setValue(mapper.map(antecedent.getValue().outboundState));
+                            isToggleInProgress.setValue(false);
                             return null;
                         }
                     }
@@ -236,10 +266,12 @@
                     public Task<Void> get (Task<Void> antecedent)
                     {
                         // On a fault the error is reported and the state captured before the
-                        // toggle is written back, undoing the early change.
+                        // toggle is written back, undoing the early change; the toggle is then no
+                        // longer in progress.
                         errorHandler.reportError("Connect Failure", antecedent.getException());
 
                         outboundState.setValue(oldState);
+                        isToggleInProgress.setValue(false);
 
                         return null;
                     }
@@ -277,10 +309,19 @@
                                     // entries the last one iterated decides the result. The DTO
                                     // states are converted by enum name, so a name with no
                                     // matching ConnectionState constant makes valueOf throw
-                                    // IllegalArgumentException.
+                                    // IllegalArgumentException. While a toggle is in progress the
+                                    // outbound state it set is kept and only the inbound state is
+                                    // applied.
+                                    boolean keepOutbound = isToggleInProgress.getValue();
+
                                     for (Map.Entry<String, ConnectionStatusDto> entry : entries) 
                                     {
-                                        outboundState.setValue(ConnectionState.valueOf(entry.getValue().outboundState.toString()));
+                                        ConnectionState outbound =
+                                                ConnectionState.valueOf(entry.getValue().outboundState.toString());
+                                        if (!keepOutbound)
+                                        {
+                                            outboundState.setValue(outbound);
+                                        }
                                         inboundState.setValue(ConnectionState.valueOf(entry.getValue().inboundState.toString()));
                                     }
 
@@ -310,7 +351,8 @@
     public void saveState (Bundle bundle, String key)
     {
         // Only the key and the two states are written; the Boolean flags derived from them are not
-        // passed to the serializer.
+        // passed to the serializer, and neither is isToggleInProgress, since a restored model has
+        // no request waiting for the provider.
         serializer.saveState(
             bundle,
             key,
